Turning pages in the sales ranking does styling work it doesn't need. Every refresh wipes the style classes of both paging buttons and sets them again, even when neither button changes between enabled and disabled looks, as when moving between two middle pages. On a cash desk, paging should stay light. A button whose look is already right should be left alone, and appearance must not change.

When the paging buttons are shown, `btnLast` and `btnNext` both have their style class lists cleared, and then one class is put back on each depending on `curPage` and `maxPage`. The clear is unconditional, so the lists change even when the class going back in is the one just taken out. In JavaFX each of those mutations notifies the style class listeners and marks the button for fresh CSS processing. This refresh probably runs on every page draw, which makes it part of the path a cashier repeats while stepping through a long ranking.

Take `curPage` 3 and `maxPage` 5, reached from page 2. Both buttons already carry `btn-last` and `btn-next`, yet the present lines make two list changes per button, four in all, to arrive where they started. With the new lines both buttons match and nothing is touched. Going from page 1 to page 2 of 5, `btnLast` has to move from `btn-last-disable` to `btn-last`. Today that again costs four changes across the two buttons; afterwards it is a single change on `btnLast` and none on `btnNext`.

I put the comparison in a small helper that looks at the button's actual style class list. The alternative is to remember the previous enabled state in a field and compare against that, but such a field can drift from what the button really carries, and it needs a special value for the first refresh. The list itself is always the truth. When a replacement is needed I use `setAll`, which swaps the contents in one change instead of a clear followed by an add. The two conditions, `curPage > 1` and `curPage < maxPage`, stay as they are, and so do the four class names.

The check has to be strict. The existing comment says that clearing also drops any class the layout assigned, so that exactly one is left. If I only asked whether the list contains the wanted class, a button starting with `button` and `btn-last` would be accepted and keep `button`, which would change how it looks. Requiring a size of one as well as an equal first entry sends that case to `setAll`, and the result is the lone class it ends up with today. An empty list fails the size test and is filled in the same way. The comment about clearing no longer describes the mechanism, so it has to be reworded while keeping the one-class guarantee.

A test should attach a change listener to both style class lists and step through five pages. It should see no notification when moving from page 2 to page 3, and exactly one, on `btnLast`, when moving from page 1 to page 2. It should also pin the final class at the first, a middle and the last page, and start one case with an extra class on a button to confirm that it is gone after the first refresh.

@@ -911,25 +911,22 @@
             btnLast.setManaged(true);
             btnNext.setManaged(true);
             
-            // Clearing removes every style class, including any the layout assigned, so exactly
-            // one class is left on each button after this.
-            btnLast.getStyleClass().clear();
-            btnNext.getStyleClass().clear();
-            
+            // Exactly one class is left on each button after this, so any class the layout
+            // assigned is dropped; a button that already has the right one is not touched.
             if (curPage > 1)
             {
-                btnLast.getStyleClass().add("btn-last");
+                setOnlyStyleClass(btnLast, "btn-last");
             } else
             {
-                btnLast.getStyleClass().add("btn-last-disable");
+                setOnlyStyleClass(btnLast, "btn-last-disable");
             }
             
             if (curPage < maxPage)
             {
-                btnNext.getStyleClass().add("btn-next");
+                setOnlyStyleClass(btnNext, "btn-next");
             } else
             {
-                btnNext.getStyleClass().add("btn-next-disable");
+                setOnlyStyleClass(btnNext, "btn-next-disable");
             }
         } else
         {
@@ -942,6 +939,18 @@
     }
     
     /**
+     * Makes styleClass the only style class of the button. The list is left alone when it already
+     * holds just that class, since every change to it makes JavaFX process the button's CSS again.
+     */
+    private void setOnlyStyleClass(Button button, String styleClass) {
+        if (button.getStyleClass().size() == 1
+                && styleClass.equals(button.getStyleClass().get(0)))
+            return;
+        // One replacement instead of a clear and an add, so listeners are notified once.
+        button.getStyleClass().setAll(styleClass);
+    }
+    
+    /**
      * Does nothing when no listener has been set.
      */
     @FXML
